When many bullets or projectiles go inactive in the same frame, the manager's per-frame update gets slow. This happens after a full clear, or when a burst runs out. Each removal shifts the rest of the list down one slot, so emptying a list of several hundred bullets costs work that grows with the square of its length. The update should remove every inactive object in one linear pass. It must keep the current behaviour: survivors stay in order, inactive objects go back to their pools, and objects added during an update stay in the list.

Today act walks the bullet list by index, calls update on each bullet and checks active afterwards. When a bullet has gone inactive it calls bullets.removeIndex(i) and frees the bullet to bulletPool. Then it steps both i and bulletCount back so the slot is visited again. The projectile loop does the same with update(delta), the behavior 9 check and projectilePool. Both loops are correct. The cost lies in removeIndex: the Array is ordered, so every removal copies every later element down by one.

That is harmless when a bullet expires now and then. It is not harmless for the case the file itself creates. clearBullets marks every bullet inactive and leaves the removal to the next act. On that act every bullet is removed at index 0 in turn. With 500 bullets the shifts add up to 499 + 498 + … + 1, roughly 125,000 element copies in one frame, where nothing needed to move at all. clearBulletsNear can mark a large cluster in the same way, and a projectile burst tends to expire in waves. In a game whose whole job is throwing many bullets on screen, this is the frame where a hitch is most likely.

The fix I want is the usual stable compaction. I keep a write index kept beside the read index i. For each object, after its update, an active one is written to slot kept if kept differs from i, and kept is advanced. An inactive one is freed to its pool and its slot is left behind. When the loop ends, everything at or past kept is stale and the list is cut down to that length. Each slot is written at most once, so the pass is linear in the list length, however many objects die.

I considered a swap-with-last removal instead, which libgdx supports on unordered arrays. It would be just as cheap but would reorder the lists. draw renders projectiles in list order, so reordering would change which projectile is drawn over which. Bullets are probably drawn or hit-tested in list order somewhere too. The compaction keeps the relative order of survivors exactly as the current loops leave it, so nothing downstream can tell the difference except the cost.

The harder edge case is objects appended to a list while it is being walked. The current loops read the count once at the start, so anything added during an update lands past bulletCount or projectileCount. It is not updated this frame, but it stays in the list. Projectiles are very likely added this way: other effect classes obtain a projectile from this manager and call addProjectile, probably from inside a projectile's update. A plain truncate to kept would silently discard those newcomers. So after the loop, a small shared helper moves every element from the original count up to the current size down into the slots that follow kept. Only then does it truncate. If nothing was removed it does nothing at all.

Pool reuse during the loop needs a check of its own. A bullet freed at slot j can be obtained again by a later update in the same pass and appended to the end. Its old reference then still sits in the stale region between kept and i. That region is never read again by the loop, because the loop only reads slots ahead of i, which no write has touched. The tail move and the truncate then overwrite or cut that stale slot. The object ends up in the list exactly once, at the end, just as it does with removeIndex today.

I keep calling update before the active check, including on bullets that clearBullets has already marked inactive. The current code does that, and Bullet.update may depend on running once more before the object returns to the pool. The behavior 9 check also stays where it is, between the update and the active test, with the same three conditions in the same order. A projectile that stuns and expires in the same frame still reaches applyArea once before it is freed.

To keep act readable, I split the two loops into private methods, one for bullets and one for projectiles, and keep the paused guard in act itself. The currentBullet and currentProjectile fields stay and are still assigned as the loops run, so nothing that might inspect them sees a change. I use Array.set to write survivors down and Array.truncate to shorten the list. I deliberately do not touch the backing items array directly. These lists are built with the untyped Array constructor, so the backing array is an Object array, and casting it to Bullet[] would fail at runtime.

Here is a worked example. Take bullets A, B, C, D, E, where B and D turn inactive during their updates. Today A stays. B is removed and C, D, E shift down, three copies. C stays. D is removed and E shifts, one copy. The result is A, C, E. Under the new pass A stays in slot 0, B is freed, C is written to slot 1, D is freed and E is written to slot 2. The list is truncated to 3. The result is again A, C, E, with two writes and no shifting.

A second example covers an append. Take projectiles P, Q, R, where P expires and Q's update appends a new projectile X. Today P is removed first, leaving Q, R. Q's update then appends X, giving Q, R, X, and R is updated. X is not updated. Under the new pass P is freed and Q is written to slot 0. X lands at index 3 during Q's update. R is written to slot 1. Then the helper moves X from index 3 to slot 2 and truncates to 3. The result is Q, R, X, with X again not updated this frame.

The comments need to follow. The class comment says act updates each object and returns inactive ones to the pool. That stays true, but I add that the lists are compacted in one pass, keeping order, and that objects added during an update are kept at the end. The inline comment explaining the i-- and count-- dance disappears with the loop it described. The comment in clearBullets still correctly says removal happens on the next act, so I only add that this no longer costs a shift per bullet.

Nothing public changes. init, addBullet, addProjectile, obtainBullet, obtainProjectile, clearBullets, clearBulletsNear, loadFrames, draw and dispose keep their signatures and behaviour. The bullets and projectiles fields stay public Arrays, so code that clears them directly, as the plane selector does, still works. A single act with one bullet, as the existing test drives it, gives the same outcome as before.

A test should pin down three things. With several bullets added and a subset marked inactive, one act leaves exactly the survivors in their original order, and the freed ones come back from obtainBullet. After clearBullets, one act leaves the bullet list empty. An object added during an update, for instance through a projectile that spawns another, is still present after act and sits after the survivors. A test that only counts sizes would miss an ordering or tail-loss regression, so it should compare the elements themselves.

@@ -1,7 +1,9 @@
 /*
  * Keeps pooled Bullets and Projectiles in two active lists. obtainBullet and obtainProjectile take
  * objects from the pools, addBullet and addProjectile put them in the lists, and act updates each
- * one and returns those that went inactive to their pool. init must run first to create the pools
+ * one and returns those that went inactive to their pool. Each list is compacted in one pass, so
+ * the survivors keep their order and objects added during an update are kept at the end. init
+ * must run first to create the pools
  * and lists; loadFrames then fills the static bulletFrames table that Bullet.reset indexes by
  * pattern. The clearing methods only mark bullets inactive, and removal happens in the next act;
  * draw renders projectiles only.
@@ -35,7 +37,8 @@
     private Bullet currentBullet;
     private Projectile currentProjectile;
     /**
-     * Each pool creates new objects only when it is empty; act frees inactive ones back into it.
+     * Each pool creates new objects only when it is empty; act frees inactive ones back into it
+     * in the same pass that compacts the list.
      */
     private Pool bulletPool;
     private Pool projectilePool;
@@ -79,21 +82,42 @@
     @Override
     public final void act(float delta) {
       if (!GameScreen.paused) {
+        updateBullets();
+        updateProjectiles(delta);
+      }
+    }
+
+    /**
+     * Updates every bullet that was in the list when the pass began and compacts the list in the
+     * same pass: a bullet still active after its update moves down to the next free slot, and an
+     * inactive one goes back to the pool. Every slot is written at most once, so clearing the whole
+     * list costs one pass rather than one shift of the remaining bullets per removal.
+     */
+    private void updateBullets() {
         int bulletCount = bullets.size;
+        int kept = 0;
         for (int i = 0; i < bulletCount; i++) {
             currentBullet = (Bullet) bullets.get(i);
             currentBullet.update();
-            if (!currentBullet.active) {
-                // removeIndex shifts later items down, so i and the count are both decremented to
-                // revisit the slot without skipping the next item.
-                bullets.removeIndex(i);
+            if (currentBullet.active) {
+                if (kept != i) {
+                    bullets.set(kept, currentBullet);
+                }
+                kept++;
+            } else {
                 bulletPool.free(currentBullet);
-                i--;
-                bulletCount--;
-            }
-        }
-
+            }
+        }
+        closeGap(bullets, kept, bulletCount);
+    }
+
+    /**
+     * Same single pass as updateBullets for projectiles. Projectiles added while the pass runs are
+     * not updated this frame and stay after the survivors.
+     */
+    private void updateProjectiles(float delta) {
         int projectileCount = projectiles.size;
+        int kept = 0;
         for (int i = 0; i < projectileCount; i++) {
             currentProjectile = (Projectile) projectiles.get(i);
             currentProjectile.update(delta);
@@ -102,14 +126,16 @@
             if (currentProjectile.behavior == 9 && com.caltara.game.enemy.BulletManager.instance != null && currentProjectile.isStunned()) {
                 com.caltara.game.enemy.BulletManager.instance.applyArea(currentProjectile);
             }
-            if (!currentProjectile.active) {
-                projectiles.removeIndex(i);
+            if (currentProjectile.active) {
+                if (kept != i) {
+                    projectiles.set(kept, currentProjectile);
+                }
+                kept++;
+            } else {
                 projectilePool.free(currentProjectile);
-                i--;
-                projectileCount--;
-            }
-        }
-      }
+            }
+        }
+        closeGap(projectiles, kept, projectileCount);
     }
 
     public final void loadFrames() {
@@ -181,10 +207,28 @@
     }
 
     public final void clearBullets() {
-        // Marks every bullet inactive; act removes and frees them on its next run.
+        // Marks every bullet inactive; act removes and frees them on its next run, in one pass
+        // over the list rather than one shift per bullet.
         for (int i = bullets.size - 1; i >= 0; i--) {
             Bullet bullet = (Bullet) bullets.get(i);
             bullet.active = false;
         }
     }
+
+    /**
+     * Finishes a compacting pass. The first kept slots hold the survivors, slots from kept up to
+     * processed are stale, and anything from processed to the current size was added during the
+     * pass. The added items move down behind the survivors in their order, and the list is cut to
+     * the survivors plus the added items. Nothing happens when the pass removed nothing.
+     */
+    private static void closeGap(Array list, int kept, int processed) {
+        if (kept == processed) {
+            return;
+        }
+        int size = list.size;
+        for (int i = processed; i < size; i++) {
+            list.set(kept + (i - processed), list.get(i));
+        }
+        list.truncate(kept + (size - processed));
+    }
 }
